The parcel reader for overlay parameters repeats the same string read seven times, once for each of field ids 2 to 8, each with its own local that differs only by name. Adding or reordering a string field means touching three spots that must agree by hand, and a slip, such as two cases writing the same local, would compile silently. The reader should handle the run of string fields once, keep the id-to-argument mapping in one visible place, and read every parcel exactly as it does today, including unknown, repeated and missing fields.

Today `createFromParcel` declares seven `String` locals, `tag` through `extra`, and gives each a `case` from 2 to 8. Every one of those cases has the same body: call `SafeParcelReader.createString(parcel, header)`, store the result, `continue`. Only the target local changes. After the loop the seven locals go, in id order, into the `OverlayParams` constructor. So the id-to-local mapping is spread across three places: the declarations, the case labels and the constructor call. They agree only because someone typed them in matching order.

That is the weakness I want to remove. If a case accidentally assigned `title` twice and `body` never, the compiler would not complain, because `body` still has its null default. The repeated shape also hides the one fact that matters: ids 2 to 8 form one contiguous run of strings, and 9, 10 and 11 are the only fields with their own types.

My plan is to keep the strings in one array, `strings`, sized `LAST_STRING_FIELD - FIRST_STRING_FIELD + 1`, so seven slots. Inside the loop I take the id once as `int id = (char)header`, keeping the existing low-16-bit cast. If the id falls in the closed range from `FIRST_STRING_FIELD` to `LAST_STRING_FIELD`, I store `createString` into `strings[id - FIRST_STRING_FIELD]` and continue. Everything else goes to a switch that now has only the intent, binder and dismissable cases plus the unchanged default that calls `skipUnknownField`. The ids become named constants on the class. They are private, static, final and compile-time constants, so they are legal as case labels and change nothing visible outside the class.

The switch could also keep seven stacked labels falling into one shared body. That still needs a separate per-id step to pick the slot, which is the same range arithmetic hidden behind seven labels. Another option is to send the seven strings through a helper with a `String[]` out parameter, but that moves the duplication rather than removing it. A range check is the most direct way to say that these ids are all strings. The three typed fields read different kinds of value, so each keeps its own case.

I am not changing `dismissable` or the other typed locals, the loop condition, `ensureAtEnd`, or `newArray`. The constructor call keeps its argument order. It becomes `strings[0]` to `strings[6]`, each with a short comment giving its id and former name, so the mapping can be checked at a glance in the one place where it now lives. The parcel format, the order fields may appear in, and the skip behaviour for unknown ids all stay exactly as they are. Nothing here alters what a writer has to send.

Two worked inputs. First, a header whose low 16 bits are 5. Today `(char)header` is 5, case 5 runs and `body` receives the string. Afterwards `id` is 5, which lies within 2 to 8, so slot `5 - 2 = 3` receives it, and `strings[3]` is the fourth constructor argument, which is body. The result is the same. Second, a header whose low half is 12. Today that matches no case, so `skipUnknownField` consumes it. Afterwards 12 fails the range check, matches none of 9, 10 or 11 in the switch, and reaches the same default. A low half of 1 or 0 behaves the same way, because the range check has a lower bound as well as an upper one.

Edge cases I need to preserve: a repeated string id overwrites the earlier value, because the last assignment wins in both versions. An absent string id leaves its slot null, because a fresh `String[]` is null-filled, just as each local started at null. The array is created once per call, so no state leaks between parcels. An index out of bounds is impossible, since the range check guarantees `id - FIRST_STRING_FIELD` is between 0 and 6 and the array length is 7.

Some comments become false and need mending. The class header says each id "selects the local it fills", which is no longer true for strings, so I reword it to say ids 2 to 8 land in one array in constructor order and 9 to 11 keep their own locals. The inline example about a low half of 5 filling body now names `strings[3]`. I also add a one-line comment on the constants and on the array, explaining which id each slot holds.

No caller-facing name changes. `OverlayParams` builds its `CREATOR` with the no-argument constructor, which I leave alone, and `createFromParcel` still returns the same `OverlayParams` for the same bytes. A round-trip test is the right check. It should write a parcel with all ten fields set to distinct values and assert each one lands in the matching property. That catches any off-by-one in the slot mapping, which is the only realistic risk here. Further tests should cover a parcel with fields in shuffled order, one with a string id repeated (expecting the last value), one with an extra field id such as 12 or 1 placed among the known ones, and one that omits several strings (expecting nulls).

@@ -1,7 +1,8 @@
 /*
  * Rebuilds OverlayParams from a SafeParcel-format parcel. Fields are read in whatever order they
  * appear until the position reaches the end offset from the object header. Each field header's id
- * selects the local it fills, and ids outside 2 to 11 are skipped so extra fields do not break
+ * selects what it fills: ids 2 to 8 land in one string array in constructor order, 9 to 11 in
+ * their own locals, and ids outside 2 to 11 are skipped so extra fields do not break
  * reading. Absent fields keep their null or false defaults. ensureAtEnd then checks that reading
  * stopped exactly at the end, and the values go to the full OverlayParams constructor.
  */
@@ -15,6 +16,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class OverlayParamsCreator implements Parcelable.Creator {
+    // Field ids 2 to 8 are all strings, passed to the constructor in id order.
+    private static final int FIRST_STRING_FIELD = 2;
+    private static final int LAST_STRING_FIELD = 8;
+    private static final int INTENT_FIELD = 9;
+    private static final int BINDER_FIELD = 10;
+    private static final int DISMISSABLE_FIELD = 11;
+
     public OverlayParamsCreator(){
 
         super();
@@ -26,13 +34,8 @@
         // End offset of this object's data; reading past it would consume bytes that belong to
         // whatever follows.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String tag = null;
-        String url = null;
-        String title = null;
-        String body = null;
-        String footer = null;
-        String label = null;
-        String extra = null;
+        // Slot i holds the string field with id FIRST_STRING_FIELD + i; absent ones stay null.
+        String[] strings = new String[LAST_STRING_FIELD - FIRST_STRING_FIELD + 1];
         Intent intent = null;
         IBinder binder = null;
         // Stays false when field 11 is absent.
@@ -40,36 +43,20 @@
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits of the header, where the field id sits; for
-            // example, a header whose low half is 5 fills body.
-            switch ((char)header) {
-                case 2:
-                    tag = SafeParcelReader.createString(parcel, header);
-                    continue;
-                case 3:
-                    url = SafeParcelReader.createString(parcel, header);
-                    continue;
-                case 4:
-                    title = SafeParcelReader.createString(parcel, header);
-                    continue;
-                case 5:
-                    body = SafeParcelReader.createString(parcel, header);
-                    continue;
-                case 6:
-                    footer = SafeParcelReader.createString(parcel, header);
-                    continue;
-                case 7:
-                    label = SafeParcelReader.createString(parcel, header);
-                    continue;
-                case 8:
-                    extra = SafeParcelReader.createString(parcel, header);
-                    continue;
-                case 9:
+            // example, a header whose low half is 5 fills strings[3], which becomes body.
+            int id = (char)header;
+            if (id >= FIRST_STRING_FIELD && id <= LAST_STRING_FIELD) {
+                strings[id - FIRST_STRING_FIELD] = SafeParcelReader.createString(parcel, header);
+                continue;
+            }
+            switch (id) {
+                case INTENT_FIELD:
                     intent = (Intent)SafeParcelReader.createParcelable(parcel, header, Intent.CREATOR);
                     continue;
-                case 10:
+                case BINDER_FIELD:
                     binder = SafeParcelReader.readIBinder(parcel, header);
                     continue;
-                case 11:
+                case DISMISSABLE_FIELD:
                     dismissable = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 default:
@@ -81,7 +68,15 @@
         }
         // Fails if the fields did not end exactly at the offset from the object header.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new OverlayParams(tag, url, title, body, footer, label, extra, intent, binder, dismissable);
+        return new OverlayParams(
+                strings[0], // 2: tag
+                strings[1], // 3: url
+                strings[2], // 4: title
+                strings[3], // 5: body
+                strings[4], // 6: footer
+                strings[5], // 7: label
+                strings[6], // 8: extra
+                intent, binder, dismissable);
     }
 
     @Override
